When a phone call is answered during playback, the service pauses the audio, but once the call ends nothing happens. The listener ignores the idle state, so the user has to reopen the controls and press play again. Listeners expect audio to pick up where it stopped after a call. Playback should resume automatically when the line goes idle, but only if the call was what paused it. Anything the user pauses or stops must stay that way. Apps that prefer the old behaviour should be able to switch automatic resuming off.

Today pauseOnPhoneCall registers a PhoneStateListener whose switch has a single case, CALL_STATE_OFFHOOK. When the player reports isPlaying, it calls pauseMedia. Its own comment says ringing and idle are ignored, so playback does not resume after the call. The service therefore forgets why it paused. Once the call ends, state stays at STATE_PAUSED and the user has to bring back the controls. For an app built around listening to recordings, that is a clear gap.

The missing piece is memory of who caused the pause. I plan to add a private boolean, pausedByCall, set in the OFFHOOK branch right after pauseMedia returns. A new CALL_STATE_IDLE case checks that flag, clears it and calls playMedia, but only when getState() is still STATE_PAUSED. Going through playMedia, rather than calling mediaPlayer.start directly, keeps every side effect in one place. In the PAUSED branch playMedia shows the foreground notification, starts the player, reports STATE_PLAYING through setState and handles an IllegalStateException from start by moving to STOPPED.

The flag must not outlive a user decision. If the user taps play, pause or stop during the call, the later idle event must not override that. So playMedia, stopMedia and pauseMedia each clear pausedByCall as the first statement inside their synchronized block. There is an ordering subtlety here. The OFFHOOK branch itself calls pauseMedia, which clears the flag, so the branch has to set the flag after that call returns, not before. That ordering is why the assignment sits below pauseMedia() in the listener.

A flag alone is not quite enough, because pauseMedia is a toggle. In STATE_PAUSED it starts the player and returns as PLAYING. By the time idle arrives, the user or an error may have moved the service on. The player may have been re-prepared through onError, which goes via setStreamAndPrepare and STATE_STARTING, or it may have been stopped. Checking getState() == STATE_PAUSED before resuming means idle only ever turns a paused player back on. It never starts one that is stopped or still preparing. Calling playMedia in STARTING would set startNow and start playback later, and nobody asked for that.

For the option, I plan to add a private boolean resumeAfterCall, defaulting to true, and a public setResumeAfterCall(boolean). The OFFHOOK branch stores resumeAfterCall into pausedByCall, so with the option off the flag is never raised and behaviour matches today exactly. Switching the option off also clears any pending flag, so a call already in progress will not resume. I considered a static field to match state and startNow. Nothing outside the service needs to read this without a binding, though, and a plain instance field held by the same service that owns the listener is simpler. Defaulting to true is deliberate. Existing callers never call the setter, and the point of the change is that they get the resume.

There are a few edge cases. PhoneStateListener typically delivers the current call state as soon as listen is called. That means an IDLE event probably arrives right after onCreate registers the listener. pausedByCall is false then, so nothing happens. A call that arrives while audio is already paused by the user finds isPlaying false, so the flag is not set and idle does nothing. Two calls in a row, with a second off-hook before idle, are also fine. The second off-hook sees isPlaying false and leaves the flag as it was, and the eventual idle resumes once. Ringing is still not handled, because the pause is still tied to going off-hook.

Threading should be unaffected. The listener is created in onCreate, so its callbacks probably run on the main looper, like the other service entry points. playMedia, pauseMedia and stopMedia already synchronize on mediaPlayer, and the flag is only written inside those blocks, in setResumeAfterCall, or from the listener on that same thread.

Here is a worked example. Say the state is STATE_PLAYING (3) and a call is answered. Today OFFHOOK calls pauseMedia, the state becomes STATE_PAUSED (4), and when the call ends the IDLE event falls through the switch with the state still 4. With the new lines, OFFHOOK produces the same 4 but leaves pausedByCall true. IDLE then clears it, sees state 4, calls playMedia, and listeners receive 3 again. In a second case the user taps stop during the call. stopMedia clears pausedByCall and the state becomes 2. At IDLE the flag is false, so the state stays 2 under both the present and the new lines.

Several comments become false and need mending. The pauseOnPhoneCall Javadoc claims playback does not resume. The class header says only that a call pauses playback, and it should mention the resume and the option. The new fields and setter need short comments in the file's style, stating that any user action cancels the pending resume.

A test should pin down the following. PLAYING followed by off-hook and idle ends as PLAYING. Off-hook, then a user pauseMedia or stopMedia, then idle leaves the user's state alone. With setResumeAfterCall(false), the sequence ends as PAUSED, as it does today. An idle event with no preceding call-induced pause must never change the state.

@@ -6,7 +6,7 @@
  * is asynchronous: onPrepared moves to READY and starts playback if playMedia was called
  * meanwhile, while onError prepares the current stream again. Playing puts the service in the
  * foreground with an ongoing notification, stopping or finishing preparation removes it, and an
- * off-hook phone call pauses playback.
+ * off-hook phone call pauses playback, which resumes when the call ends unless that is turned off.
  */
 package com.lanmenix.generallibrary;
 
@@ -67,6 +67,15 @@
     private boolean isPreparing;
     private String preparingStream;
     private PhoneStateListener ringListener;
+    /**
+     * Set when an off-hook call paused playback; cleared by any play, pause or stop so that only a
+     * pause caused by the call is undone when the line goes idle again.
+     */
+    private boolean pausedByCall;
+    /**
+     * Whether playback paused by a call resumes once the call ends; on by default.
+     */
+    private boolean resumeAfterCall = true;
 
     private static final String TAG = "MediaService";
 
@@ -263,6 +272,7 @@
      */
     public boolean playMedia() {
         synchronized (mediaPlayer) {
+            pausedByCall = false;
             if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
                 setNotificationBar();
             }
@@ -319,6 +329,7 @@
      */
     public void stopMedia() {
         synchronized (mediaPlayer) {
+            pausedByCall = false;
             if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
                 stopForegroundCompat(NOTIFICATION_ID);  
             }
@@ -347,6 +358,7 @@
      */
     public void pauseMedia() {
         synchronized (mediaPlayer) {
+            pausedByCall = false;
             //Check state and pause accordingly
             switch (getState()) {
                 case STATE_PLAYING:
@@ -403,8 +415,20 @@
     }
 
     /**
-     * Only CALL_STATE_OFFHOOK is handled, pausing when the player reports it is playing. Ringing
-     * and idle states are ignored, so playback does not resume after the call.
+     * Turns automatic resuming after a phone call on or off; turning it off also cancels a resume
+     * pending for a call in progress.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if (!resumeAfterCall) {
+            pausedByCall = false;
+        }
+    }
+
+    /**
+     * CALL_STATE_OFFHOOK pauses when the player reports it is playing and, if resuming is enabled,
+     * remembers that the call caused the pause. CALL_STATE_IDLE then resumes through playMedia,
+     * but only if that pause is still in effect. Ringing is ignored.
      */
     private void pauseOnPhoneCall() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -418,6 +442,17 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             pauseMedia();
+                            // Set after pauseMedia, which clears the flag itself
+                            pausedByCall = resumeAfterCall;
+                        }
+                        break;
+                    // When the call ends, resume only a pause the call itself caused
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            if (mediaPlayer != null && getState() == STATE_PAUSED) {
+                                playMedia();
+                            }
                         }
                         break;
                 }
